Float properties can only be read as they are or multiplied by the current screen's density. Any other factor has to be applied by each caller afterwards. That is awkward for percentages stored as 0–100, such as opacity or trim amounts, which rendering wants as fractions. It also does not work when rendering at a density other than the system screen's, for example into an offscreen bitmap.

Callers should be able to:
- parse a float property with any scale factor applied on the way in;
- read a 0–100 percentage directly as a 0–1 fraction.

Existing calls should behave exactly as they do now.

Today `parseFloat` turns its `isDp` flag into a single number. That number is `Resources.getSystem().getDisplayMetrics().density` when the flag is true and `1f` otherwise. It is passed into `parseKeyframes` along with `FloatScaler.INSTANCE`, and from there it reaches `KeyframeParser.parse` for every keyframe. The keyframe parser probably hands it to the value parser, which multiplies each value by it. So the machinery already supports any scale. Only the public entry point narrows it to two choices.

That narrowing causes the gap. A caller holding a percentage, such as a fill opacity or a trim start, end or offset, gets back 0–100. It has to convert every keyframe value itself, after the keyframes have already been built and linked. A caller that needs a density other than the system one has no way in at all, because the density is read from `Resources.getSystem()` inside the method.

The natural fix is to expose the scale the code already computes. I will add a second `parseFloat` that takes a `float scale` and builds the `AnimatableFloatValue` from `parseKeyframes`. The existing boolean version keeps its density lookup and delegates to it. Overloading on `boolean` versus `float` is unambiguous in Java, because a boolean never widens to a float. So the calls that pass `false` or `true` still resolve to the boolean version and get exactly what they get now.

On top of that I will add `parsePercent`, which reads a 0–100 value as a fraction by passing a named `PERCENT_SCALE` of `0.01f`. I considered a third boolean, or replacing `isDp` with an enum of units. Both would break or complicate the existing signatures that several parsers call. A plain factor is the most general option, and a named percent helper covers the common case without every caller repeating the magic number. `parseValue` stays as it is, still delegating to the dp path.

For edge cases, a NaN or infinite scale would silently poison every value in every keyframe. It could only come from a caller's bad arithmetic, such as dividing by a zero density. The new overload will reject it up front with an `IllegalArgumentException` that names the value. A zero or negative scale is left alone. Zero is odd but well defined, and a negative factor could legitimately flip a direction. Since the scale is probably applied only through the value parser, frame times are unaffected. The linking loop at the end of `parseKeyframes` copies already-scaled start values into end values, so it needs no change. The class comment will also mention that values can be scaled on the way in.

As examples, take an opacity property `{"k": 50}`. Today `parseFloat(reader, composition, false)` gives a single keyframe with value 50, and so would the new float overload with `1f`. `parsePercent` gives roughly 0.5. Now take a radius `{"k": 4}` on a screen with density 2. `parseValue` gives 8 today and still gives 8. `parseFloat(reader, composition, 3f)` gives 12 whatever the screen says. For an animated `{"k": [{"t": 0, "s": [20]}, {"t": 10, "s": [80]}]}` read with `parsePercent`, the first keyframe runs from about 0.2 and, lacking its own end value, ends at about 0.8.

A test should pin down several things. The boolean overload must still equal the float overload called with the density or `1f`. `parsePercent` must scale both static and keyframed values. End values filled in by the linking loop must carry the scale. Passing `Float.NaN` or `Float.POSITIVE_INFINITY` must throw before anything is read from the reader.

@@ -7,19 +7,38 @@
 
 /**
  * Reads animatable properties: an object whose "k" is a value, or an array of keyframes.
+ * Values can be scaled on the way in: by the screen density, from a percentage, or by any factor.
  */
 public class AnimatableValueParser {
   private static final JsonReader.Options NAMES = JsonReader.Options.of("k");
+  /** Turns a percentage from 0 to 100 into a fraction from 0 to 1. */
+  private static final float PERCENT_SCALE = 0.01f;
 
   /** isDp scales the value by the screen density. */
   public static AnimatableFloatValue parseFloat(JsonReader reader, LottieComposition composition, boolean isDp) throws JsonParseException {
     float scale = isDp ? Resources.getSystem().getDisplayMetrics().density : 1f;
+    return parseFloat(reader, composition, scale);
+  }
+
+  /**
+   * Multiplies every value, in every keyframe, by scale. Use this for a density other than the
+   * screen's, or for units that need converting on the way in.
+   */
+  public static AnimatableFloatValue parseFloat(JsonReader reader, LottieComposition composition, float scale) throws JsonParseException {
+    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be finite, was " + scale);
+    }
     return new AnimatableFloatValue(parseKeyframes(reader, composition, scale, FloatScaler.INSTANCE));
   }
 
   /** A value in dp, such as an effect's radius. */
   public static AnimatableFloatValue parseValue(JsonReader reader, LottieComposition composition) throws JsonParseException {
     return parseFloat(reader, composition, true);
+  }
+
+  /** A value stored as a percentage from 0 to 100, such as an opacity, read as a fraction from 0 to 1. */
+  public static AnimatableFloatValue parsePercent(JsonReader reader, LottieComposition composition) throws JsonParseException {
+    return parseFloat(reader, composition, PERCENT_SCALE);
   }
 
   private static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, LottieComposition composition, float scale, ValueParser<T> valueParser) throws JsonParseException {
